When someone filters a folder in Browse Files, the UI state carries the query and the entries that matched, but nothing about how many entries the folder really holds. A short filtered list therefore looks the same as a small folder, and a query that matched nothing does not show how much it is hiding.

While a query is active over a non-empty folder, the UI state should give the number of entries shown, the folder's total and the number hidden, and tell whether the query hides anything at all. Without a query, and for offline, loading, refused or empty folders, there should be no counts. Existing callers must keep working unchanged.

BrowseFilesUiState is the plain data that the compose layer renders, and its class comment calls content the one slot for what the listing area shows. When a query is active and the folder's listing is showing, that slot holds either a query that matched nothing or the shown entries. The query itself is carried alongside, copied from state.query. What gets lost on the way is the size of the folder before the query was applied. A screen built from this state can say what matched, but not out of how many.

That matters because the class exists to keep the screens away from the application's own types. If a screen wanted to show "3 of 40", it would have to go back to BrowseState and its folder for the 40, which is the very dependency this class removes. The mapping in the companion's of function has the whole BrowseState in hand, so the total belongs there.

Take a folder of 40 entries and the query "cat", with three names matching. Under the present code, the resulting state has those three entries as content and "cat" as query, and no field holds 40. With the new code the same input also yields a BrowseTally with shown = 3 and total = 40, so hidden is 37 and narrowed is true. With the query "zzz" and no match, the content is the no-match case, and the tally is 0 of 40, with hidden equal to 40.

I considered putting the total into the content variants themselves. BrowseContent is declared elsewhere, though, and its Entries and NoMatch cases are probably constructed in previews and matched in the screens, so a new constructor parameter there would reach much further. I also considered a bare total as an Int on the state. That would leave each screen to subtract and to decide what zero means. A small BrowseTally type keeps shown and total together and derives hidden from them, so the three numbers cannot drift apart. A null tally then says plainly that there is nothing to count.

The counting goes into a private helper, tallyOf, which takes both the BrowseState and the content that of has already chosen. Passing the content matters. The comment at the start of of says that offline is checked first, so a folder could still be held in the state while the listing area shows the offline message. If I counted from state.folder alone, the state might claim 3 of 40 beside an offline screen. Because the helper matches on the content, Offline, Loading, Off, NotIncluded, NotOwn and Problem all return null, whatever folder is still held.

The when in the helper names every case instead of using an else branch. The compiler then forces a decision if BrowseContent gains another variant, where an else branch would silently give it no tally. The shown number comes from the size of content.entries, which is the list the screen renders, so the count always agrees with the rows beneath it. The total comes from the entries of the BrowseFolder.Entries in the state. The cast is a safe one, so a loading or refused folder also ends in null.

There are two cases in which a query and a folder could meet without a useful count. A blank query is treated as no query, so a few spaces typed into the filter field do not produce "40 of 40". BrowseState probably treats such a query the same way when it works out what is shown, and that should be checked, because otherwise spaces could hide entries without a tally. An empty folder gives null as well, even with a query, since "0 of 0" would suggest that the query hid something when there was nothing to hide.

A query that every entry matches is different. With 40 entries and 40 matches, the tally is still present as 40 of 40, because a query is active and the count is true. However, hidden is 0, so narrowed is false. That gives the screen a direct way to decide whether to mention hidden entries, without comparing numbers itself. I derive narrowed from the tally and do not store it, following selecting, arranging and atHome, which are computed properties too.

Compatibility is simple as long as the new constructor parameter goes last and has a default. The screens construct BrowseFilesUiState directly in a couple of places, and those calls still compile and get a null tally. The desktop window calls of with a state, a title and a home label, and that signature does not change. The fields that of already fills keep their expressions, so the only difference that a caller can observe is the additional value.

One consequence of the data class is that tally takes part in equality. If a folder grows from 40 to 41 entries while the same three match "cat", the two states now differ where they would have been equal before. That is the right outcome, because text showing the total has to be redrawn. Without a query the tally is null on both sides and has no effect on equality.

A test should pin down the partial match, with 3 of 40 and narrowed true, and the query without matches, with 0 of 40. It should also cover a query that matches everything, where the tally is present and narrowed is false. The null cases deserve one assertion each: blank query, empty folder, loading folder, and a disconnected state that still holds a folder and a query. The disconnected case is the most valuable, since it is the one that a count taken from the folder alone would get wrong. Showing the numbers on screen is a separate step, as this change only makes them available in the state.

@@ -7,7 +7,8 @@
 /** The UI's own shape for a Browse Files moment, so the compose layer renders from plain data
  *  and the wire vocabulary stays out of the screens. `content` is the one slot for what the
  *  listing area shows: offline, loading, a reason the listing is unavailable, a problem, a
- *  query that matched nothing, or the shown entries. */
+ *  query that matched nothing, or the shown entries. `tally` stands beside it while a query is
+ *  active, because the shown entries alone do not say how many the folder holds. */
 public data class BrowseFilesUiState(
     val macName: String,
     val crumbs: List<String>,
@@ -20,6 +21,9 @@
     val confirming: Long? = null,
     val query: String = "",
     val sort: BrowseSort = BrowseSort.NameAscending,
+    /** How much of the folder the query leaves shown. Null when no query is active, or when the
+     *  listing area has no entries to count against. */
+    val tally: BrowseTally? = null,
 ) {
     /**
      * Selection mode is derived from the selected set rather than stored, so the two cannot
@@ -31,6 +35,11 @@
      * ["Home", "Docs"] is not.
      */
     public val atHome: Boolean get() = crumbs.size <= 1
+    /**
+     * True when the query keeps at least one of the folder's entries out of the list. A query that
+     * every entry matches leaves the listing whole, so it does not count as narrowing.
+     */
+    public val narrowed: Boolean get() = tally != null && tally.hidden > 0
 
     /** True when the sort/filter row shows, iff there is something to arrange: a non-empty
      *  listing, or a query that matched nothing. Exhaustive `when` on the sealed slot. */
@@ -46,6 +55,29 @@
     }
 
     public companion object {
+        /**
+         * Counts against the content already chosen, so the tally cannot contradict the listing
+         * area: a folder still held while offline, for example, gets no tally.
+         */
+        private fun tallyOf(state: BrowseState, content: BrowseContent): BrowseTally? {
+            // A blank query is no query, so there is nothing to compare the listing with.
+            if (state.query.isBlank()) return null
+            val folder = state.folder as? BrowseFolder.Entries ?: return null
+            // "0 of 0" would suggest that the query hid something in a folder that is just empty.
+            if (folder.entries.isEmpty()) return null
+            val shown = when (content) {
+                is BrowseContent.Entries -> content.entries.size
+                is BrowseContent.NoMatch -> 0
+                BrowseContent.Offline,
+                BrowseContent.Loading,
+                is BrowseContent.Off,
+                BrowseContent.NotIncluded,
+                BrowseContent.NotOwn,
+                is BrowseContent.Problem -> return null
+            }
+            return BrowseTally(shown = shown, total = folder.entries.size)
+        }
+
         public fun of(state: BrowseState, macName: String, homeLabel: String): BrowseFilesUiState {
             val content = when {
                 // Offline is checked first, so no availability answer or folder state shows while
@@ -96,7 +128,20 @@
                 confirming = state.confirming,
                 query = state.query,
                 sort = state.sort,
+                tally = tallyOf(state, content),
             )
         }
     }
 }
+
+/** What a query leaves of a folder: `shown` entries out of the `total` it holds, so a short
+ *  filtered list can be told apart from a small folder. */
+public data class BrowseTally(
+    val shown: Int,
+    val total: Int,
+) {
+    /**
+     * Derived rather than stored, so the three numbers always add up.
+     */
+    public val hidden: Int get() = total - shown
+}
